The check that decides whether the window service is being requested on behalf of a dialog is fragile. It resolves every stack frame's class through the helper's own class loader and also initialises it. A dialog class that only another loader can see, such as the thread's context loader, is never recognised, so its window manager gets wrapped anyway. A frame class that fails to link throws straight out of the system-service lookup instead of being skipped. The dialog detection should find dialogs from any reachable loader and never fail the service request.

When `getWrappedSystemService` is asked for the window service, it walks `Thread.currentThread().getStackTrace()`. For each frame it calls `Class.forName(element.getClassName())` and tests `Dialog.class.isAssignableFrom` on the result. If any frame's class is a `Dialog`, it returns the plain service. Otherwise it wraps it in a `SecureWindowManager`. The loop only catches `ClassNotFoundException`, and "do nothing" means the frame is silently skipped.

Three things in that loop are weaker than they look. The one-argument `Class.forName` resolves through the caller's loader, which here is the loader of `SecurityHelper`. Any frame whose class lives in a different loader throws `ClassNotFoundException`, so it is treated as "not a dialog", and the service gets wrapped. The one-argument form also asks for class initialisation, which a type check never needs. And a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`, is not a `ClassNotFoundException`. It escapes the loop, escapes `getWrappedSystemService`, and ends up in the `getSystemService` override of whichever context called it. `WrappedContext` and `NFilterChar` both delegate straight to this helper, so a bad frame would probably turn an ordinary service lookup into a crash.

I want the detection to become its own private method, `isCalledByDialog()`, which returns a boolean. The branch in `getWrappedSystemService` then shrinks to "if not called by a dialog, wrap". The loading of a single frame's class goes into a second helper, `loadFrameClass(String, ClassLoader)`. It uses the three-argument `Class.forName(className, false, loader)`, so nothing is initialised. It returns `null` on either `ClassNotFoundException` or `LinkageError`, keeping the existing "do nothing" style for both. The detection method tries the helper's own loader first. Only when that fails, and the thread's context loader exists and differs from it, does it try the context loader. The first frame whose class is a `Dialog` ends the walk with `true`, just as the `break` does today.

I considered keeping the loop inline and only widening the catch. That fixes the crash but not the loader blind spot. Inlining a second loader attempt would nest another try/catch inside the loop, which reads worse than two small methods. I also considered remembering earlier answers per class name. That is a different concern from correctness, so I leave it out. I do not touch the `isDialog` parameter or the inflater branch. Their behaviour and the decision of when to wrap stay exactly as they are, apart from dialogs now being recognised more reliably.

Order matters in one edge case. The own loader is tried first, so every frame that resolves today resolves the same way and gives the same answer. The context loader is only consulted for names that the own loader fails to load, whether with a `ClassNotFoundException` or a `LinkageError`. A `null` context loader is skipped rather than passed to `Class.forName`, because a `null` loader would mean the boot loader. A context loader identical to the own loader is skipped too, since trying it again cannot succeed. Frames like `java.lang.Thread`, or the helper's own frames, resolve as before and are simply not dialogs.

Two examples show the difference. Suppose the stack holds a frame for a `Dialog` subclass that only the context loader can load, say `com.example.plugin.PluginDialog`. Today `Class.forName` throws `ClassNotFoundException`, the frame is skipped, `isCalledByDialog` stays `false`, and a `SecureWindowManager` is returned. With the new methods the retry through the context loader finds the class, `isAssignableFrom` is `true`, and the raw service is returned. Now suppose a frame's class throws `NoClassDefFoundError` while being resolved. Today that error propagates out of `getWrappedSystemService`. With the new methods `loadFrameClass` returns `null`, the walk continues, and the call finishes with whatever the remaining frames decide.

Callers see no signature change. Both public overloads keep their parameters and return types, and `xorDecode` is untouched. The comment "Check whether WINDOW_SERVICE has been called by dialogs" still describes the call that replaces the loop, so it stays, and each new method gets a short comment in the file's style.

A test should pin down four cases. A stack with a `Dialog` frame loadable by the own loader still returns the unwrapped service. A frame class that fails to link no longer makes the lookup throw. A dialog class reachable only through a distinct context loader is recognised. A frame name that no loader knows must still be treated as a non-dialog.

@@ -21,19 +21,7 @@
                     InputLayoutController.reverseXorString(""));
             
             // Check whether WINDOW_SERVICE has been called by dialogs
-            boolean isCalledByDialog = false;
-            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-                try {
-                    if (Dialog.class.isAssignableFrom(Class.forName(element.getClassName()))) {
-                        isCalledByDialog = true;
-                        break;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // do nothing
-                }
-            }
-            
-            if (!isCalledByDialog) {
+            if (!isCalledByDialog()) {
                 service = new SecureWindowManager((WindowManager)service);
             }
         } else if (NFilterConfig.decodeString("").equals(name) && isDialog) {
@@ -50,6 +38,25 @@
         return service;
     }
     
+    // 현재 스택에 Dialog 계열 클래스가 있는지 확인 (클래스 초기화 없이)
+    private static boolean isCalledByDialog() {
+        ClassLoader ownLoader = SecurityHelper.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            Class<?> frameClass = loadFrameClass(className, ownLoader);
+            if (frameClass == null && contextLoader != null && contextLoader != ownLoader) {
+                frameClass = loadFrameClass(className, contextLoader);
+            }
+            if (frameClass != null && Dialog.class.isAssignableFrom(frameClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // 스트링 디코딩
     public static String xorDecode(String str) {
         char[] chars = new char[str.length()];
@@ -64,4 +71,17 @@
 
         return new String(chars);
     }
+
+    // 스택 프레임의 클래스를 초기화 없이 로드, 실패하면 null
+    private static Class<?> loadFrameClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            // do nothing
+        } catch (LinkageError e) {
+            // do nothing
+        }
+
+        return null;
+    }
 }
